The repository test checks that a failure other than an IOException reaches the caller for only one saved value. A read that quietly turned such a failure into its default would go unnoticed. Check this for every value, and name the offending one on failure.

The failure test builds `other` over a `FailingDataStore` that throws `IllegalStateException("otro")`, then collects a single flow, `readUserRegistred`, and checks the type of what comes out. The IOException half goes through `assertDefaults`, but the pass-through half rests on that one flow. Each read flow in the repository probably has its own error handling, so one correct flow says little about the other five. A handler that catches too much hides a real fault behind a default value, which is exactly what this test is meant to rule out.

I want the same check applied to all six reads. Copying the `runCatching` line five more times would work, but a failing assertion would be harder to attribute and the copies could drift apart. Instead I put the flows in a small map keyed by property name and loop over it. `Flow` is covariant in its element type, so flows of different values fit under `Flow<Any?>` without casts. The helper sits beside `assertDefaults`, since both are extensions on the repository that only this test needs.

Suppose `readMapStyle` swallowed the `IllegalStateException` and emitted a default. Under the present lines it is never collected from `other`, `readUserRegistred` still throws, and the test passes. Under the new lines `thrown` is null for that entry and the assertion fails with the message "readMapStyle threw null". If a flow wrapped the failure in a plain `RuntimeException`, the type check would fail too, and the message would show the exception that actually arrived.

Each flow gets its own `runBlocking` inside its own `runCatching`, so one exception doesn't stop the next read from being tried; only a failed assertion ends the loop. I keep the check on type and do not compare instances, because coroutines may copy an exception while recovering its stack trace. The map is written by hand, so a value added to the repository later also has to be added there; the helper's comment says so. No new import is needed.

@@ -38,6 +38,19 @@
         override val data: Flow<Preferences> = flow { throw failure }
         override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences = throw failure
     }
+
+    /**
+     * Every read flow of the repository under its property name, so a check that must hold for all
+     * of them can say which one broke it. A value added to the repository belongs here too.
+     */
+    private fun DataStorageRepository.readsByName(): Map<String, Flow<Any?>> = mapOf(
+        "readMapStyle" to readMapStyle,
+        "readIntervalTimerConfiguracion" to readIntervalTimerConfiguracion,
+        "readUserAuthentication" to readUserAuthentication,
+        "readUserRegistred" to readUserRegistred,
+        "readUserIdToRestorePassword" to readUserIdToRestorePassword,
+        "readRememberAppUpdateAfterDate" to readRememberAppUpdateAfterDate,
+    )
 
     /**
      * Used both for a fresh store and for one whose reads fail with IOException, so both must
@@ -86,9 +99,11 @@
         DataStorageRepository(FailingDataStore(IOException("disco"))).assertDefaults()
 
         val other = DataStorageRepository(FailingDataStore(IllegalStateException("otro")))
-        // runCatching around runBlocking captures the exception the flow rethrows, so its type can
-        // be checked.
-        val thrown = runCatching { runBlocking { other.readUserRegistred.first() } }.exceptionOrNull()
-        assertTrue(thrown is IllegalStateException)
+        other.readsByName().forEach { (name, read) ->
+            // runCatching around runBlocking captures the exception the flow rethrows, so its type
+            // can be checked.
+            val thrown = runCatching { runBlocking { read.first() } }.exceptionOrNull()
+            assertTrue("$name threw $thrown", thrown is IllegalStateException)
+        }
     }
 }
